In edit mode the download screen shows a check icon on every video row, but only a part's icon responds to a tap. A video's icon cannot be used to pick single videos, so the user can only select a whole part. The caller also has to walk the part and video lists itself to learn which videos are ticked, for example to label a delete button or to decide whether "select all" is on. I want video-level selection to work like part selection does, and I want the adapter to say which videos are currently checked.

The adapter binds two kinds of rows. Group rows show a part's name, a check icon and an arrow. Child rows show a video's name and a check icon. In edit mode both check icons are visible and show the selected or unselected drawable according to isChecked on the bound object. The adapter never changes that state itself. For groups it gives the tapped part to a PartSelectListener, and the caller then updates the data and refreshes the list. That split is deliberate and the class comment says so.

The gap is on the child side. getChildView sets the visibility and drawable of holder.checkView and nothing more. No click listener is ever attached to it. So in edit mode the user sees a tickable box on every video that does nothing when touched. Since the icon is not clickable, a touch on it falls through to whatever the row itself does. The only way to change a video's state is through whatever the caller does with the whole part. That makes the per-video drawables mostly decorative.

The second gap is reading the state back. The activity builds the adapter from its list of parts and sets a part listener on it. To count selected videos, or to find out whether every video is ticked, it has to repeat the same two-level walk over partList and getVideoList. The adapter already does that walk for getChildrenCount, including treating a null or empty video list as no children. Keeping that knowledge in one place is better than copying it into each screen that uses the adapter.

For the tap, I follow the pattern that already exists for parts. I add a second callback interface, VideoSelectListener, with its own protected field and a setter next to setPartSelectListener. The callback receives the part, the video, and the group and child positions. The caller decides what a tap means: it may toggle only the video, or it may also recompute the part's flag from its children. It then calls notifyDataSetChanged. The adapter still never writes isChecked, so the promise in the class comment holds. I only need to extend its last sentence to mention the new callback and the read-only queries.

One option is to widen PartSelectListener with a second method. That would break the existing anonymous PartSelectListener in the activity, which implements only onPartClick. A separate interface keeps that code compiling unchanged. Another option is to have the adapter toggle the video itself, but that contradicts the documented rule that check state only comes from the data. It would also leave the part's flag out of step unless the adapter started recomputing it. I would rather leave that policy to the caller.

There is a subtlety in how the child listener is attached. The group code calls setOnClickListener on every bind, even when no part listener is set. On Android that call also marks the view clickable. A clickable icon consumes the touch, so a tap there no longer reaches row-level handling. If I did the same for children, a caller that never registers a video listener would find that taps on the icon stop doing what they did before. So I attach the listener only when videoListener is non-null. Otherwise I clear it and call setClickable(false), which puts the icon back to today's behaviour. Doing both in each bind also matters for recycled rows. A holder built while a listener existed must not keep a stale listener or a clickable flag later. The reverse case must not lack one either.

Outside edit mode the icon is INVISIBLE, and Android does not deliver touches to invisible children. So attaching the listener regardless of editMode is harmless, and it matches how the group code handles its icon. Since editMode can only be set in the constructor, there is no mode switch within one adapter's lifetime to worry about.

The positions passed to the callback have to be the ones of this bind. Capturing groupPosition and childPosition in final locals inside getChildView and using them in the anonymous listener does that. I also fetch the part once into a final local, then take the video from its list, so the callback gets the same part object the group row shows. The existing reasoning about a null video list still holds: getChildrenCount reports 0 there, so the list never asks for such a child. The comment above the lookup stays true.

For reading back, I add getCheckedVideos, which returns a new list of every non-null video whose isChecked is true, in part order and then video order. I also add getCheckedVideoCount, getVideoCount for the total number of non-null videos, and isAllVideosChecked. The walk skips a null partList, null parts and null video lists, in the same spirit as getChildrenCount. isAllVideosChecked returns false when there are no videos at all. An empty download list should not show "select all" as on.

Take two parts: the first holds videos A (checked) and B (unchecked), the second holds C (checked). Today a tap on B's icon in edit mode triggers no adapter callback, and the caller has to loop twice to find that two videos are ticked. With the new lines, if a VideoSelectListener is set, the same tap calls onVideoClick(part0, B, 0, 1). getCheckedVideos returns [A, C], getCheckedVideoCount gives 2, getVideoCount gives 3, and isAllVideosChecked is false. If the caller marks B checked and refreshes, the count becomes 3 and isAllVideosChecked turns true.

Second example: the adapter is built with a part whose video list is null, and with no video listener set. getChildrenCount gives 0 as before. getVideoCount and getCheckedVideoCount both give 0, and isAllVideosChecked is false. Any child row bound elsewhere has its icon non-clickable, exactly as now.

Nothing existing changes for current callers. The constructor, PartSelectListener, setPartSelectListener, the group view and every existing return value stay the same. The activity keeps compiling and behaving the same until it opts into the video listener. The returned list is a fresh ArrayList, so a caller changing it does not touch partList. I write the generic type out explicitly, since the file does not use the diamond form.

A test should pin down several things. With a video listener set, a click on a bound child's check icon reports the correct part, video and both positions. A recycled child row rebound to a different position reports the new positions. Without a listener the icon is not clickable. getCheckedVideos keeps part-then-video order and skips nulls and null lists. isAllVideosChecked is false for an empty adapter and true only when every non-null video is checked.

@@ -4,8 +4,10 @@
  * holder that inflates its own layout and tags the root view with itself, so getGroupView and
  * getChildView can recognise a recycled row and reuse it. Check state is read from
  * VideoPart.isChecked and Video.isChecked on every bind, and the adapter never changes it. Taps on
- * a part's check icon are forwarded to the PartSelectListener, so the caller has to update the
- * data and refresh the list before the new state appears.
+ * a part's check icon are forwarded to the PartSelectListener, and taps on a video's check icon to
+ * the VideoSelectListener when one is set, so the caller has to update the data and refresh the
+ * list before the new state appears. The adapter can also report which videos are currently
+ * checked, reading the same flags it binds.
  */
 package com.pritaren.postgraduate.course.adapter;
 
@@ -35,6 +37,11 @@
      * icon do nothing.
      */
     protected PartSelectListener listener;
+    /**
+     * Set through setVideoSelectListener and may stay null, in which case a video's check icon is
+     * left unclickable and taps on it go to the row as before.
+     */
+    protected VideoSelectListener videoListener;
     private String tag = "DownloadVideoListAdapter";
     private com.obdera.dldownload.download.down.Downloader downloader;
     private List<VideoPart> partList;
@@ -171,7 +178,10 @@
 
         // getChildrenCount reports 0 for a null video list, so the list asks for no children
         // there.
-        final Video video = partList.get(groupPosition).getVideoList().get(childPosition);
+        final VideoPart part = partList.get(groupPosition);
+        final Video video = part.getVideoList().get(childPosition);
+        final int groupIndex = groupPosition;
+        final int childIndex = childPosition;
         if (video != null) {
             // 视频名称
             holder.nameView.setText(video.getVideoName());
@@ -186,7 +196,21 @@
             } else {
                 holder.checkView.setVisibility(View.INVISIBLE);
             }
-
+            // 视频选择框
+            if (videoListener != null) {
+                holder.checkView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (videoListener != null) {
+                            videoListener.onVideoClick(part, video, groupIndex, childIndex);
+                        }
+                    }
+                });
+            } else {
+                holder.checkView.setOnClickListener(null);
+                holder.checkView.setClickable(false);
+            }
         }
         return holder.getRootView();
     }
@@ -195,6 +219,65 @@
         this.listener = partSelectListener;
     }
 
+    public void setVideoSelectListener(VideoSelectListener videoSelectListener) {
+        this.videoListener = videoSelectListener;
+    }
+
+    /**
+     * Returns a new list of every checked video, in part order and then video order. Null parts,
+     * null video lists and null videos are skipped.
+     */
+    public List<Video> getCheckedVideos() {
+        List<Video> checked = new ArrayList<Video>();
+        if (partList == null) {
+            return checked;
+        }
+        for (VideoPart part : partList) {
+            if (part == null || part.getVideoList() == null) {
+                continue;
+            }
+            for (Video video : part.getVideoList()) {
+                if (video != null && video.isChecked()) {
+                    checked.add(video);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedVideoCount() {
+        return getCheckedVideos().size();
+    }
+
+    /**
+     * Counts the non-null videos of all parts, skipping null parts and null video lists.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (partList == null) {
+            return count;
+        }
+        for (VideoPart part : partList) {
+            if (part == null || part.getVideoList() == null) {
+                continue;
+            }
+            for (Video video : part.getVideoList()) {
+                if (video != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one video and every video is checked.
+     */
+    public boolean isAllVideosChecked() {
+        int total = getVideoCount();
+        return total > 0 && getCheckedVideoCount() == total;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -206,6 +289,15 @@
      */
     public interface PartSelectListener {
         void onPartClick(VideoPart part);
+    }
+
+    /**
+     * Receives the video whose check icon was tapped, with its part and positions; changing its
+     * checked state, and the part's if wanted, and refreshing the list are left to the
+     * implementer.
+     */
+    public interface VideoSelectListener {
+        void onVideoClick(VideoPart part, Video video, int groupPosition, int childPosition);
     }
 
     /**
